The chapter tests check the total of 45 section rows, but never how many rows each chapter shows. A search that matches nothing is never tried, and clearing a search is only exercised in one chapter. Each of the four chapters should be pinned to its own size, before searching and after a search is cleared.

The first test walks all four chapters and keeps one running counter. The only size it asserts is the final total of 45. A per-chapter count is implied by the comment "3 + 6 + 29 + 7" but is never checked per chapter. The second test clears a search back to 29 rows, but only in chapter 2. Its loop over all chapters only ever taps filtered position 0. So nothing shows that a search with no hits empties the list, or that clearing it restores the full chapter everywhere.

I keep this inside the existing helpers, open, search and tap, and reuse the chapter sizes the comments already name. In the first test I declare the sizes {3, 6, 29, 7} in launcher order. Right after each chapter's list is found, I assert the adapter count against them. That is one extra assertion per chapter and changes nothing else in the walk.

The empty-search case gets its own test rather than being folded into the search test. It loops over all four keys. For each one it searches for "xyzzy" and expects 0 rows. It then searches "" and expects the chapter size back. Finally it taps the last unfiltered position and checks the running number from the same totals as before, {3, 9, 38, 45}.

I pick "xyzzy" because the filter evidently matches more than the visible name: "APPEAL" finds five rows that are shown as plain "Section N". A real section number could therefore hit some description text, while a nonsense word should not. Tapping position sizes[key] - 1 is safe because the first test already taps every row of a 29-row chapter through the same tap helper.

For key 1 (6 rows), the first test now asserts 6 before tapping. The new test sees 0 rows after "xyzzy" and 6 after clearing, and the tap at position 5 must send 9. For key 2, clearing must give 29, and position 28 must send 38. Today none of these values is checked per chapter. A row moved between chapters would still leave the total at 45.

@@ -45,9 +45,12 @@
         // Counts across all chapters without resetting, so the "chapter" extra is expected to run
         // 1 to 45 in list order.
         int number = 0;
+        // Each chapter's own row count, in launcher order.
+        int[] sizes = {3, 6, 29, 7};
         for (int key = 0; key < 4; key++) {
             chapter screen = open(key);
             ListView list = screen.findViewById(R.id.cha_section_list);
+            assertEquals(sizes[key], list.getAdapter().getCount());
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 Intent intent = tap(screen, list, row);
                 assertEquals(++number, intent.getIntExtra("chapter", -1));
@@ -93,4 +96,21 @@
             assertEquals(lastRows[key], numbers[key], tap(screen, list, 0).getIntExtra("chapter", -1));
         }
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheChapter() {
+        // A word no section name or text contains leaves no rows; clearing the search brings back
+        // every row of the chapter, and the last one still opens its running number.
+        int[] sizes = {3, 6, 29, 7};
+        int[] numbers = {3, 9, 38, 45};
+        for (int key = 0; key < 4; key++) {
+            chapter screen = open(key);
+            ListView list = screen.findViewById(R.id.cha_section_list);
+            search(screen, "xyzzy");
+            assertEquals(0, list.getAdapter().getCount());
+            search(screen, "");
+            assertEquals(sizes[key], list.getAdapter().getCount());
+            assertEquals(numbers[key], tap(screen, list, sizes[key] - 1).getIntExtra("chapter", -1));
+        }
+    }
 }
